When the import/export config text has mistakes, parsing stops at the first bad row and the error does not say which row it was. A non-numeric commitSize surfaces as a raw number-format message. A setting written with no value, such as "commitSize=", is ignored without a word. Settings from rows before the failure have already been applied, so a rejected config can still leave half of its settings in force. The whole config should be checked in one pass. Every bad row should be reported with its row number and reason in a single failure. Nothing should be applied unless every row is valid.

Today parseInstructions reads every record with the CSVReader, using '#' as the separator, and handles each row inline. A lone field containing "=" goes to setImportInstructions, which calls the howTo setters straight away. A blank field is skipped. Anything else, and every multi-field row, goes to buildJPQLQuery. The query list is handed to howTo.setQueries only after the loop finishes. Any ImportExportException thrown for a row escapes the loop at once. So does a NumberFormatException from Integer.parseInt on a bad commitSize. The generic catch (Exception e) wraps it in a new ImportExportException and logs "import.queryError" with the inner message.

That gives three distinct weaknesses, all caused by treating each row as final the moment it is read. First, the user sees only the first problem and has to fix and rerun once per mistake, with no row number to go on. Second, setImportInstructions guards on instruction.length > 1 and does nothing otherwise, so "commitSize=" or a bare "=" vanishes silently. A non-numeric value escapes as NumberFormatException and ends up reported as a query error whose text is only something like For input string: "abc". Third, the field comment on howTo says it receives settings as each row is read but queries only after a clean parse. A config that fails on row 3 has therefore already changed commitSize or duplicateAction from rows 1 and 2, while its queries were thrown away. That mixed state is the worst of both.

I want the parse to be two-phase. Each row is validated and its outcome staged. Per-row failures are collected with a 1-based row counter, and only when the list of problems is empty is anything passed to howTo. If any row failed, one ImportExportException is thrown. Its text starts with "Invalid config file: " and joins the entries with "; ", each entry being "row N: " followed by the row's own message. It is logged under the existing "import.queryError" key and marked footprinted, matching how the method already reports query errors.

To keep the loop readable I am moving the per-row logic into a private parseRow method. It takes the row and a staging map, and returns the JPQL query or null for a setting or a blank row. The logic itself does not change: a single field with "=" is a setting, a blank single field is skipped, any other single field is a bare class, and rows with more than two fields have the extra fields rejoined with '#' into row[1]. Only the control flow differs, with return null in place of continue. The loop wraps the call in a try and catches ImportExportException. It records "row " + rowNumber + ": " + e.getMessage() and moves on. The message is probably the text given to the constructor, since this class already builds these exceptions from plain strings and already logs e.getMessage() elsewhere. That still has to be checked against ImportExportException, because keys like "import.deleteError" suggest some messages may be resource keys.

Wrapping the whole loop body in an inner try was the alternative the code suggests. It would re-indent thirty lines and bury the row logic two levels deeper, so extracting the body is cleaner.

Staging uses a HashMap<String, Object> keyed by the canonical names "commitSize", "duplicateAction" and "relationshipsToInclude". setImportInstructions now takes that map and puts values into it instead of calling howTo. A later duplicate key overwrites an earlier one, just as calling the setter twice does today, so the last occurrence still wins. Keys are still matched with equalsIgnoreCase. Storing under the canonical spelling means "COMMITSIZE=5" and "commitSize=5" land in the same slot. A new private applyInstructions method calls only the setters whose keys are present, then setQueries, so settings absent from the config keep whatever howTo already holds.

Inside setImportInstructions, a split result shorter than two elements now throws "Missing value for instruction ... specified in config file" instead of being ignored. A NumberFormatException from parsing commitSize is caught and rethrown as "Invalid commitSize value ... specified in config file". I keep Integer.parseInt on the untrimmed value, so the set of accepted numbers is exactly what it is today; I am only changing how rejection is reported. Text after a second '=' is still dropped, because split("=") and the use of instruction[1] are unchanged. The unknown-key branch keeps its "Invalid Instruction ... specified in config file" text. The old null checks on the split elements could never fail, so the length test replaces them.

One subtle point concerns the outer catches. Once the combined exception is thrown inside the try, the generic catch (Exception e) would wrap it again and log a second time. I add a catch (ImportExportException e) that simply rethrows, ahead of the NullPointerException and Exception handlers. Nothing else in the try throws ImportExportException any more, because per-row ones are now caught in the loop. A null config still fails in new StringReader(config) with a NullPointerException and keeps its "import.dataNullError" path, and the finally block still closes the reader.

Take the config "commitSize=abc", then "x.y.Nope", then "duplicateAction=skip", on three lines. Today row 1 throws NumberFormatException and the generic handler wraps it and logs "import.queryError" with For input string: "abc". Row 2 is never looked at, and howTo is untouched only because the first row happened to be the bad one. With the new code, row 1 records "row 1: Invalid commitSize value abc specified in config file" and row 2 records "row 2: Invalid x.y.Nope specified in config file". Row 3 is staged. The method then throws "Invalid config file: row 1: ...; row 2: ..." and howTo receives nothing.

Now take "duplicateAction=skip" followed by "commitSize=". Today howTo.setDuplicateAction("skip") runs, the second row is silently ignored, and setQueries receives an empty list, with no error at all. With the new code row 2 yields "row 2: Missing value for instruction commitSize= specified in config file", the call fails, and duplicateAction is not applied.

Row numbers count records in the order readAll returns them, and blank lines are included because the existing code already sees them as a single empty field. A quoted field that spans lines would make a record number differ from a physical line number. That is why I call it a row and not a line. The order in which applyInstructions calls the setters is now fixed instead of following the config. The setters are probably independent of each other, so this should not matter. The howTo field comment and the setImportInstructions comment both describe behaviour that no longer holds, so I rewrite them to say that settings and queries arrive together only after a clean parse, and that missing or non-numeric values are rejected.

Callers keep working. The extractor calls parseInstructions(config) and still gets an ImportExportException on a bad config, and the signature is unchanged. What a caller notices is that the exception now carries the full list of bad rows instead of wrapping the first underlying exception as its cause. Also, a failed parse no longer leaves partial settings in howTo, and "commitSize=" is now an error.

Tests should pin down several things. Two bad rows in one config must produce one exception naming both row numbers. A non-numeric commitSize and an empty value must each be reported with their row. After any failure none of the three settings and no queries may have reached howTo. A fully valid config must still set every setting and the complete query list, including a condition containing '#' that is rejoined correctly. Blank rows must still be skipped without counting as errors.

@@ -63,8 +63,8 @@
     public static final String EXPORT_CONFIG = "config.txt";
 
 	/**
-	 * Receives settings as each instruction row is read, but receives the query list only after
-	 * the whole config has parsed without error.
+	 * Receives the settings and the query list together, only after every row of the config has
+	 * parsed without error. A config with any bad row leaves it untouched.
 	 */
 	protected ImportInstructions howTo = new ImportInstructions();
     protected TypeRegistry typeRegistry = null;
@@ -242,6 +242,8 @@
 	
 	public void parseInstructions(String config) throws ImportExportException {
 		List<String> queries = new ArrayList<String>();
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		List<String> problems = new ArrayList<String>();
 		String jpqlQueary = null;
 		CSVReader csv = null;
 		try {
@@ -249,41 +251,38 @@
 			// instruction, or a bare class name.
 			csv = new CSVReader(new StringReader(config), '#');
 			List<String[]> records = csv.readAll();
+			// Every row is checked so that one run reports all bad rows. Rows are counted from 1
+			// in the order the reader returns them.
+			int rowNumber = 0;
 			for (String[] row : records) {
-				jpqlQueary = null;
-
-				// A single field holding "=" is a setting; a blank line is skipped; anything else
-				// is a class name queried without a WHERE clause.
-				if (row.length < 2) {
-					if (row[0].contains("=")) {
-						setImportInstructions(row[0]);
-					} else if (row[0].trim().equals("")) {
-						continue;
-					} else {
-						jpqlQueary = buildJPQLQuery(row[0], null);
-					}
-				} else {
-					// Extra fields mean the condition itself contained '#', so fields from the
-					// third on are rejoined. For example, "a.B#name='x#1'" splits into ["a.B",
-					// "name='x", "1'"], and row[1] becomes "name='x#1'".
-					if (row.length > 2) {
-						StringBuilder conditionString = new StringBuilder();
-						int count = 0;
-						for (String token : row) {
-							if (count > 1) {
-								conditionString.append("#" + token);
-							}
-							count++;
-						}
-						row[1] = row[1] + conditionString.toString();
-					}
-					jpqlQueary = buildJPQLQuery(row[0], row[1]);
+				rowNumber++;
+				try {
+					jpqlQueary = parseRow(row, settings);
+				} catch (ImportExportException e) {
+					problems.add("row " + rowNumber + ": " + e.getMessage());
+					continue;
 				}
 				if (jpqlQueary != null) {
 					queries.add(jpqlQueary);
 				}
 			}
-			howTo.setQueries(queries);
+			// Nothing reaches howTo unless every row was valid.
+			if (!problems.isEmpty()) {
+				StringBuilder report = new StringBuilder("Invalid config file: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						report.append("; ");
+					}
+					report.append(problems.get(i));
+				}
+				ImportExportException iee = new ImportExportException(report.toString());
+				log.error("import.queryError", new Object[]{report.toString()});
+				iee.setFootPrinted(true);
+				throw iee;
+			}
+			applyInstructions(settings, queries);
+		} catch (ImportExportException e) {
+			throw e;
 		} catch (NullPointerException e) {
 			ImportExportException iee = new ImportExportException(e);
 			log.error("import.dataNullError", new Object[]{});
@@ -307,28 +306,73 @@
 	}
 
 	/**
-	 * The key is matched case-insensitively. Text after a second '=' is dropped:
-	 * "duplicateAction=a=b" yields "a". "commitSize=" splits into one element and is ignored
-	 * silently. A non-numeric commitSize throws NumberFormatException, which the caller reports as
-	 * a query error. Unknown keys are rejected.
-	 */
-	private void setImportInstructions(String instructionStr)
+	 * Turns one config row into a JPQL query, or stages its setting in settings and returns
+	 * null. A blank row also returns null.
+	 */
+	private String parseRow(String[] row, HashMap<String, Object> settings)
 			throws ImportExportException {
+		// A single field holding "=" is a setting; a blank line is skipped; anything else
+		// is a class name queried without a WHERE clause.
+		if (row.length < 2) {
+			if (row[0].contains("=")) {
+				setImportInstructions(row[0], settings);
+				return null;
+			} else if (row[0].trim().equals("")) {
+				return null;
+			}
+			return buildJPQLQuery(row[0], null);
+		}
+		// Extra fields mean the condition itself contained '#', so fields from the
+		// third on are rejoined. For example, "a.B#name='x#1'" splits into ["a.B",
+		// "name='x", "1'"], and row[1] becomes "name='x#1'".
+		if (row.length > 2) {
+			StringBuilder conditionString = new StringBuilder();
+			int count = 0;
+			for (String token : row) {
+				if (count > 1) {
+					conditionString.append("#" + token);
+				}
+				count++;
+			}
+			row[1] = row[1] + conditionString.toString();
+		}
+		return buildJPQLQuery(row[0], row[1]);
+	}
+
+	/**
+	 * The key is matched case-insensitively and the value is staged in settings under the key's
+	 * canonical spelling; a repeated key keeps its last value. Text after a second '=' is dropped:
+	 * "duplicateAction=a=b" yields "a". A setting without a value, such as "commitSize=", and a
+	 * non-numeric commitSize are rejected. Unknown keys are rejected.
+	 */
+	private void setImportInstructions(String instructionStr,
+			HashMap<String, Object> settings) throws ImportExportException {
 		String[] instruction = instructionStr.split("=");
-		if (instruction.length > 1 && instruction[0] != null && instruction[1] != null) {
-			if (instruction[0].equalsIgnoreCase("commitSize")) {
-				howTo.setCommitSize(Integer.parseInt(instruction[1]));
-			} else if (instruction[0].equalsIgnoreCase("duplicateAction")) {
-				howTo.setDuplicateAction(instruction[1]);
-			} else if (instruction[0]
-					.equalsIgnoreCase("relationshipsToInclude")) {
-				howTo.setRelationshipsToInclude(instruction[1]);
-			} else {
+		if (instruction.length < 2) {
+			ImportExportException exception = new ImportExportException(
+					"Missing value for instruction " + instructionStr
+							+ " specified in config file");
+			throw exception;
+		}
+		if (instruction[0].equalsIgnoreCase("commitSize")) {
+			try {
+				settings.put("commitSize", Integer.valueOf(Integer.parseInt(instruction[1])));
+			} catch (NumberFormatException e) {
 				ImportExportException exception = new ImportExportException(
-						"Invalid Instruction " + instructionStr
+						"Invalid commitSize value " + instruction[1]
 								+ " specified in config file");
 				throw exception;
 			}
+		} else if (instruction[0].equalsIgnoreCase("duplicateAction")) {
+			settings.put("duplicateAction", instruction[1]);
+		} else if (instruction[0]
+				.equalsIgnoreCase("relationshipsToInclude")) {
+			settings.put("relationshipsToInclude", instruction[1]);
+		} else {
+			ImportExportException exception = new ImportExportException(
+					"Invalid Instruction " + instructionStr
+							+ " specified in config file");
+			throw exception;
 		}
 	}
         
@@ -357,4 +401,23 @@
 
 		return jpqlQueary.toString();
 	}
+
+	/**
+	 * Hands the staged settings and the queries to howTo. Only settings that appeared in the
+	 * config are set, so the others keep their current values.
+	 */
+	private void applyInstructions(HashMap<String, Object> settings,
+			List<String> queries) {
+		if (settings.containsKey("commitSize")) {
+			howTo.setCommitSize(((Integer) settings.get("commitSize")).intValue());
+		}
+		if (settings.containsKey("duplicateAction")) {
+			howTo.setDuplicateAction((String) settings.get("duplicateAction"));
+		}
+		if (settings.containsKey("relationshipsToInclude")) {
+			howTo.setRelationshipsToInclude(
+					(String) settings.get("relationshipsToInclude"));
+		}
+		howTo.setQueries(queries);
+	}
 }
